On the change-login-password screen, the password and SMS code are checked after trimming, but the untrimmed text is what gets sent. Entries like " abc" and "abc " pass the match check, yet the server gets " abc". The password that is sent must be the one the user confirmed.

When "next" is tapped, onClick trims the code and both password fields. It checks those trimmed strings for emptiness and for equality, and then calls init() with no arguments. init() reads edPwd1 and edCode again with getText().toString() and no trim, and puts those raw strings into the c1_reset_login_pwd request as newpwd and mobcode. So the value that was validated and the value that is sent can differ. The worst case is the confirmation check. If the first field holds " abc" and the second holds "abc ", both trim to "abc", pwd1.equals(pwd2) is true, and the request carries newpwd " abc". The user then has a login password with a leading space that they never typed twice. It is probably not what they expect to log in with.

The simplest fix is to have init() take the values that onClick has already checked. I will change the signature to init(final String code, final String pwd) and call init(code, pwd1). The parameters are final because the anonymous HttpMap reads them, the same way getCode(final String phone) does. I could instead compare the untrimmed strings, or reject passwords with surrounding whitespace. But the screen already treats trimming as the rule, since "  " counts as empty, so sending the trimmed value keeps a single consistent rule. Reading the fields a second time in init() is the cause of the gap, so removing that second read closes it for good.

This has one visible effect: mobcode is now sent trimmed too. An SMS code pasted with a trailing space goes out as the bare digits, which can only help. sessionid, mobile and type stay as they are. The javadoc on init() and the comment in onClick both describe the present trimming behaviour, so both must be reworded to say that the trimmed values are what is sent. Nothing outside this class calls init(), because it is private. The other screens only start this activity, so they are unaffected.

A test should enter " abc" and "abc " with code "1234 ". The request map should then hold newpwd "abc" and mobcode "1234", where today it holds " abc" and "1234 ". Equal passwords without spaces, such as "abc" and "abc", should still send "abc". Mismatched or blank input should still show the same toasts and send no request.

@@ -105,17 +105,17 @@
 
     /**
      * Builds the STANDARD request for c1_reset_login_pwd from the session id, the code, the new
-     * password and the displayed mobile number. The password and code are read again without trim,
-     * so any spaces around them that passed the trimmed checks in onClick are sent as typed.
-     */
-    private void init() {
+     * password and the displayed mobile number. The password and code arrive already trimmed from
+     * onClick, so the values sent are exactly the ones that passed the empty and match checks.
+     */
+    private void init(final String code, final String pwd) {
         String key = "c1_reset_login_pwd";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, key, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
                 map.put("sessionid", UserInfo.sessionId);
-                map.put("newpwd", edPwd1.getText().toString());
-                map.put("mobcode", edCode.getText().toString());
+                map.put("newpwd", pwd);
+                map.put("mobcode", code);
                 map.put("mobile", txPhone.getText().toString());
                 map.put("type", "1");
             }
@@ -191,7 +191,8 @@
                 String pwd2 = edPwd2.getText().toString().trim();
                 // The checks run in order: any empty field, then mismatched passwords, then the
                 // agreement. Only when all three pass does init() run. Values are trimmed first,
-                // so "  " counts as empty, and " abc" equals "abc ".
+                // so "  " counts as empty, and " abc" equals "abc ". The trimmed code and
+                // password are what init() sends, so the checked value is the submitted one.
                 if (TextUtils.isEmpty(code) || code.length() <= 0
                         || TextUtils.isEmpty(pwd1) || pwd1.length() <= 0
                         || TextUtils.isEmpty(pwd2) || pwd2.length() <= 0) {
@@ -199,7 +200,7 @@
                 } else if (!pwd1.equals(pwd2)) {
                     ToastUtils.shortToast(this, "两次输的登录密码不一致!");
                 } else if (count == 1) {
-                    init();
+                    init(code, pwd1);
                 } else {
                     ToastUtils.shortToast(this, "需同意盎盎协议!");
                 }
